The facility results map always decides when nearby facilities merge into one cluster bubble using the clustering library's own built-in threshold. Screens that want to keep small groups as separate, individually selectable markers, or that want denser grouping on crowded areas, have no way to adjust this. The renderer should accept an optional minimum number of facilities a cluster must contain before it is drawn as a bubble. Existing callers that do not ask for it must keep exactly today's behaviour, and the chosen value should be readable back from the renderer.

Today the renderer customises only how things look. `onBeforeClusterRendered` lets the listener adjust cluster options, and `onBeforeClusterItemRendered` picks `selectedIcon` or `defaultIcon` for single facilities. The decision of whether a group is drawn as a cluster or as its individual markers is never touched, so it falls through to `DefaultClusterRenderer.shouldRenderAsCluster`, whose threshold is fixed inside the library. For a search-results map that is a real gap: with only a handful of results, a cluster bubble hides facilities the user wants to tap and highlight.

The base class exposes exactly one hook for this decision, `shouldRenderAsCluster(Cluster)`, so I override it. The override compares `cluster.getSize()` with a configured minimum and otherwise defers to `super`. I considered adding a setter and changing the threshold on an existing renderer. Markers that are already drawn would keep their old grouping until the next re-cluster, though, and the other configuration here (`defaultIcon`, `selectedIcon`, `listener`) is all fixed at construction in final fields. Taking the value as a constructor argument and storing it in a final `minClusterSize` keeps the class consistent.

Compatibility matters because the map fragment builds the renderer with the existing six-argument constructor. I keep that signature and make it delegate to a new seven-argument constructor, passing a public constant, `LIBRARY_MIN_CLUSTER_SIZE`, whose value is 0. When the stored minimum is 0, the override returns `super.shouldRenderAsCluster(cluster)` unchanged, so every current caller gets the library's decision exactly as before, whatever the library version's own threshold is. I deliberately do not copy the library's number into this file. That would silently diverge if the dependency changes.

Negative values have no sensible meaning, so the new constructor rejects them with an `IllegalArgumentException` right after calling `super`. Java requires `super(...)` first, so the check comes right after it, before any field is assigned. A value of 1 is allowed and means every group, even a single facility, is drawn as a cluster bubble. That is odd but well defined, since `getSize() >= 1` always holds for a cluster. Any positive value is used literally with `>=`, so "minimum size" reads naturally: a minimum of 3 clusters groups of 3 or more.

Two examples. Take a group of three nearby facilities. Under the present code the outcome depends solely on the library's default and is not controllable. With the new constructor and `minClusterSize` 2, `3 >= 2` holds, so it renders as one cluster and `onBeforeClusterRendered` runs, notifying the listener. With `minClusterSize` 5, `3 >= 5` fails, so the three facilities render individually. Each goes through `onBeforeClusterItemRendered` and receives `selectedIcon` or `defaultIcon`. With the old constructor, the value is 0 and the result is whatever `super` returns, identical to today.

There is an interaction with `setMarkerIcon`. That method only changes an icon when `isOutsideMarkerCollection` reports the item's marker is present, which is already the guard for items hidden inside a cluster. A larger minimum means more facilities are drawn individually and so can be highlighted. A smaller one hides more of them, and highlighting those is ignored silently, as it already is. Nothing there needs changing, and the comment on that guard stays true.

I also expose `getMinClusterSize()` so a fragment can read back the configuration, for example to decide whether zooming in is needed to reveal a selected facility. It returns the stored value verbatim, including 0 for "library default", and the javadoc says so, so callers do not mistake 0 for "never cluster".

A test should pin down three things. First, the six-argument constructor yields `getMinClusterSize() == 0`, and `shouldRenderAsCluster` agrees with the base class for clusters of several sizes. Second, with a minimum of 3, clusters of size 2 and 3 give false and true respectively. Third, a negative minimum throws `IllegalArgumentException`. These can be checked against a renderer built with a mocked map and a real `ClusterManager`, using stub clusters that report a chosen `getSize()`.

@@ -30,6 +30,17 @@
     private final FacilityRendererListener listener;
 
     /**
+     * Value for {@code minClusterSize} meaning "keep the clustering library's own threshold".
+     */
+    public static final int LIBRARY_MIN_CLUSTER_SIZE = 0;
+
+    /**
+     * Smallest number of facilities drawn as one cluster marker,
+     * or {@link #LIBRARY_MIN_CLUSTER_SIZE} to defer to the library.
+     */
+    private final int minClusterSize;
+
+    /**
      * Constructor of {@link FacilityClusterRenderer}
      *
      * @param context         the current application {@link Context}
@@ -46,12 +57,40 @@
                                    @NonNull BitmapDescriptor defaultIcon,
                                    @NonNull BitmapDescriptor selectedIcon,
                                    @Nullable FacilityRendererListener listener) {
+        this(context, map, clusterManager, defaultIcon, selectedIcon, listener, LIBRARY_MIN_CLUSTER_SIZE);
+    }
+
+    /**
+     * Constructor of {@link FacilityClusterRenderer} with a custom minimum cluster size
+     *
+     * @param context         the current application {@link Context}
+     * @param map             the rendered {@link GoogleMap}
+     * @param clusterManager  the {@link ClusterManager} for points
+     * @param defaultIcon     the icon for items that are not selected
+     * @param selectedIcon    the icon for the selected item
+     * @param listener        an optional listener notified about rendered clusters
+     *                        and asked for the selected {@link FacilityClusterItem}
+     * @param minClusterSize  the smallest number of facilities drawn as a single cluster marker,
+     *                        or {@link #LIBRARY_MIN_CLUSTER_SIZE} to keep the library's threshold
+     * @throws IllegalArgumentException if {@code minClusterSize} is negative
+     */
+    public FacilityClusterRenderer(@NonNull Context context,
+                                   @NonNull GoogleMap map,
+                                   @NonNull ClusterManager<FacilityClusterItem> clusterManager,
+                                   @NonNull BitmapDescriptor defaultIcon,
+                                   @NonNull BitmapDescriptor selectedIcon,
+                                   @Nullable FacilityRendererListener listener,
+                                   int minClusterSize) {
         super(context, map, clusterManager);
+        if (minClusterSize < 0) {
+            throw new IllegalArgumentException("minClusterSize must not be negative: " + minClusterSize);
+        }
 
         this.clusterManager = clusterManager;
         this.defaultIcon = defaultIcon;
         this.selectedIcon = selectedIcon;
         this.listener = listener;
+        this.minClusterSize = minClusterSize;
     }
 
     /**
@@ -65,6 +104,15 @@
                 clusterManager.getMarkerCollection();
         // Looks up the item's current marker in the manager's marker collection.
         return !markerCollection.getMarkers().contains(getMarker(item));
+    }
+
+    @Override
+    protected boolean shouldRenderAsCluster(Cluster<FacilityClusterItem> cluster) {
+        // Without a custom minimum the library keeps deciding, exactly as before.
+        if (minClusterSize == LIBRARY_MIN_CLUSTER_SIZE) {
+            return super.shouldRenderAsCluster(cluster);
+        }
+        return cluster.getSize() >= minClusterSize;
     }
 
     @Override
@@ -92,6 +140,16 @@
     }
 
     /**
+     * Returns the configured minimum cluster size
+     *
+     * @return the smallest number of facilities drawn as a cluster marker,
+     *         or {@link #LIBRARY_MIN_CLUSTER_SIZE} when the library's threshold is used
+     */
+    public int getMinClusterSize() {
+        return minClusterSize;
+    }
+
+    /**
      * Override facility icon, when its marker is in the marker collection
      *
      * @param item    a {@link FacilityClusterItem}
